Captured images can in practice only be saved to app-private storage. The code that picks the public pictures directory exists, but no constructor yields a helper that reaches it, short of changing a field by hand. Callers should be able to ask for a helper that saves into the app's folder in public pictures. Writing there can fail more easily, so they should also be able to find out beforehand whether images can be written, and to have a finished public image appear in the gallery. Helpers built from just a context must keep saving privately, with the same file locations.

The method getImageFile promises a file "in internal storage or in the public pictures directory", and its body has a branch for each. The choice hangs on mFlag. The constructor that takes a Context always sets that flag to true, so a helper built the obvious way always takes the internal branch and ends up in the "Pic" directory.

The other two constructors can leave the flag false, but they put a pending result or a battery level into mValue. The public branch casts mValue to Context to read the app name, so on those instances it throws ClassCastException whenever a value is present. The only way to reach the public directory is to build a Context helper and then clear the public field mFlag by hand, which requires knowing what the flag secretly means for images.

What is missing is therefore a named way to ask for the second branch. I call it forPublicPictures and make it a static method that takes a Context, builds the ordinary helper and clears the flag before handing it back. The meaning of the flag stays inside the class, and the call site reads as what it does. The field stays public, because other code probably touches it already.

A constructor taking a Context and a boolean is the first alternative that comes to mind, but it clashes with the battery constructor, which takes a Float and a boolean. A call such as new CaptureHelper(null, false) compiles today because only the Float version accepts it. With a Context version beside it, neither type is more specific and the compiler rejects the call. A static method avoids that risk altogether, so I note the reason next to it.

Once the public directory is reachable, failure becomes a normal case rather than a curiosity. Creating a folder in the app's own files area rarely goes wrong, while shared storage can be unmounted or closed to the app. Today a failed mkdirs is only logged and the File is returned regardless, so the caller learns about it when writing fails, possibly after the picture has been taken.

I do not want getImageFile to start throwing or returning null, since existing callers count on getting a File. Instead I give the helper a question to ask first, canWriteImages. It works out the same directory, tries to create it, and returns true only if the result is a directory that reports itself writable. Checking isDirectory afterwards, rather than trusting the result of mkdirs, also gives the right answer when another thread creates the folder in between.

For the question and the file to agree, both must use the same directory. The two branches currently compute the path, create the folder and build the name all in one go, and the creation block appears twice. I move the path choice into a private getImageDirectory and the creation into a private createDirectory, leaving getImageFile to combine them with the name. The order stays the same: path, folder, then FileNames.build. The log tag and text stay as they are too.

The third piece is the gallery. A file written straight into public pictures is not necessarily known to the media index at once, so a user may look for the picture and not find it, which defeats much of the purpose of saving it publicly. The platform offers MediaScannerConnection.scanFile for exactly this. I wrap it in showInGallery, which the caller invokes after the image has been written; scanning inside getImageFile would be too early, because the file does not exist yet at that point.

For a private helper showInGallery does nothing, since other apps cannot read those files. That lets a caller use the same sequence for both kinds of storage. I still cast mValue to Context before looking at the flag, so that calling it on a helper made for a charging battery fails with ClassCastException like the other methods, instead of quietly passing because its flag happens to be true.

The scan runs asynchronously and outlives the call, so I pass it the application context rather than whatever context the helper holds, which may well be an activity. The MIME type array is null, leaving the scanner to go by the file extension, and there is no completion callback because nothing in this class would act on it. An unusual extension might therefore not be indexed as an image, which seems acceptable for files whose extension the caller chooses.

I also consider handing the whole job to MediaStore, which is the more modern route for shared images. That deals in content URIs and output streams, whereas this method returns a File that callers write to themselves, so it would be a different interface and not an option on this one. The price is that direct file access to shared storage differs between Android versions. How canWriteImages behaves under scoped storage still has to be checked on real devices, and I keep the remark about permission in the comment deliberately general.

Take an app whose app_name is "Demo". Today new CaptureHelper(context).getImageFile("img", ".jpg") gives a file in the "Pic" directory under getFilesDir, with whatever name FileNames.build produces, and no constructor leads that Context anywhere else. Afterwards that call gives the same location, while forPublicPictures(context).getImageFile("img", ".jpg") gives a file in "Demo" under the public pictures directory. If shared storage is unmounted and the folder cannot be made, the second call still returns its File and logs the failure, and canWriteImages returns false.

Some comments need to follow. The one saying mFlag is true only from the Context constructor is tied to the image branches, and what matters there now is that a helper holding a Context has the flag set unless it comes from forPublicPictures. The class comment says the meaning of the flag depends on the constructor alone, so it has to mention the exception. The other class of the same name that takes a String key and implements FlagSupplier is a separate type and is not affected.

A test should pin down that the plain Context helper still resolves to "Pic" under the files directory, and that the public one resolves to the folder named after the app. It should check that canWriteImages creates a missing folder and returns true for private storage, and that it returns false when a plain file sits where the folder should be. For showInGallery it is enough to verify that a private helper starts no scan and that a public one passes on the absolute path of the given file.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.media.MediaScannerConnection;
 import android.os.BatteryManager;
 import android.os.Environment;
 import android.util.Log;
@@ -17,13 +18,15 @@
 import com.google.android.gms.tasks.Task;
 
 /**
- * What mFlag and mValue mean depends on the constructor used. Each method casts mValue to one
+ * What mFlag and mValue mean depends on the constructor used, except that forPublicPictures clears
+ * mFlag on an instance from the Context constructor. Each method casts mValue to one
  * type, so it only works on an instance from the matching constructor; otherwise the cast throws
  * ClassCastException. The Gservices flag supplier (key constructor and get()) waits in
  * CaptureHelperLibraryParts.java, outside the build.
  */
 public class CaptureHelper implements OnCompleteListener {
     public CaptureHelper(Context context){
+        // Images go to app-private storage. forPublicPictures picks the shared directory instead.
         mFlag = true;
         mValue = context;
     }
@@ -38,6 +41,18 @@
         mFlag = isCharging;
         mValue = batteryLevel;
 
+    }
+
+    /**
+     * A helper whose images go to the public pictures directory, in a folder named after the app.
+     * Depending on the Android version, the app may need a storage permission to write there.
+     */
+    public static CaptureHelper forPublicPictures(Context context) {
+        CaptureHelper helper = new CaptureHelper(context);
+        // This is not a constructor, since one with a Context and a boolean would make a call
+        // with a literal null and a boolean ambiguous with the battery constructor.
+        helper.mFlag = false;
+        return helper;
     }
 
     @Override
@@ -60,43 +75,65 @@
      * Get a file for an image, in internal storage or in the public pictures directory
      */
     public File getImageFile(String pre, String ext){
-        // mFlag is true only from the Context constructor. That case uses app-private storage,
-        // which needs no storage permission.
+        File directory = getImageDirectory();
+        // A failure is only logged. The returned File may then point into a directory that does
+        // not exist, and writing to it will fail. canWriteImages tells beforehand.
+        createDirectory(directory);
+        String imageName = FileNames.build(pre, ext);
+        return new File(directory, imageName);
+    }
+
+    // the directory that getImageFile uses, which may not exist yet
+    private File getImageDirectory() {
+        // On an instance with a Context, mFlag is true unless it comes from forPublicPictures.
+        // True means app-private storage, which needs no storage permission.
         if (mFlag){
             File dir = ((Context) mValue).getFilesDir();
             File directory = new File(dir, "Pic"); // This is the path in the internal storage
 
-            // If the directory doesn't exist, create it
-            if (!directory.exists()) {
-                // A failed mkdirs is only logged. The returned File may then point into a
-                // directory that does not exist, and writing to it will fail.
-                boolean made = directory.mkdirs();
-                if (!made) {
-                    Log.e("CapturedImages", "Failed to create directory");
-                }
-            }
-            String imageName = FileNames.build(pre, ext);
-            return new File(directory, imageName);
+            return directory;
         }
 
         File directory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
 
         // Add a directory named after the app to organize the images
         String directoryName = ((Context) mValue).getResources().getString(R.string.app_name);
-        File customDirectory = new File(directory, directoryName);
+        return new File(directory, directoryName);
+    }
 
-        // If the directory doesn't exist, create it
-        if (!customDirectory.exists()) {
-            // As above, the failure is only logged and the File is still returned.
-            boolean made = customDirectory.mkdirs();
+    // If the directory doesn't exist, create it
+    private static void createDirectory(File directory) {
+        if (!directory.exists()) {
+            boolean made = directory.mkdirs();
             if (!made) {
                 Log.e("CapturedImages", "Failed to create directory");
             }
         }
+    }
 
-        // Now, you can save your image in the customDirectory
-        String imageName = FileNames.build(pre, ext);
-        return new File(customDirectory, imageName);
+    /**
+     * Whether images can be written to the directory that getImageFile uses. Creates the
+     * directory if needed.
+     */
+    public boolean canWriteImages() {
+        File directory = getImageDirectory();
+        createDirectory(directory);
+        return directory.isDirectory() && directory.canWrite();
+    }
+
+    /**
+     * Make an image from getImageFile appear in the gallery. Call it once the image is written.
+     * Does nothing for app-private images, which other apps cannot read.
+     */
+    public void showInGallery(File image) {
+        Context context = (Context) mValue;
+        if (mFlag) {
+            return;
+        }
+        // The scan goes on after this method returns, so it gets the application context and
+        // not an activity. Without MIME types the scanner goes by the file extension.
+        MediaScannerConnection.scanFile(context.getApplicationContext(),
+                new String[]{image.getAbsolutePath()}, null, null);
     }
 
     // 1 when not charging or the level is unknown, 2 below 99%, 3 otherwise
